In the transaction list, an entry with a receipt or a type-2 document shows a label for it, but the label is only decoration. A screen using the list is never told that the user tapped the receipt or document rather than the row, so it cannot open the file directly.

Let a screen opt in to hearing about taps on each of the two labels, with the same row and card-number flag that row clicks carry. Screens that do not opt in must behave as they do today, and lists with row actions switched off must stay inert.

When a transaction entry is bound, the receipt and document labels get a visibility and nothing more. The receipt label becomes visible in its else branch, and the document label becomes visible when the row has a doc whose document type is 2. Nothing in that block gives either label a click, so the adapter advertises a file and then offers no way to tell that the user asked for it.

What a tap does today follows from the holder. With actions enabled, the main layout has a click listener that ends in `listener.onRowClicked(items.get(position), hideCardNumbers)`. The labels probably sit inside that layout and are probably not clickable in the XML, so a tap on the word for the receipt most likely falls through and arrives as an ordinary row click. The screen receives the row but cannot know which part was touched.

The obvious place for the new callbacks would be `TransactionActionListener`, next to `onRowShareClicked` and `onRowClicked`. I don't want that. Two screens already implement this interface, one as a fragment passing itself to the one-argument constructor and the other as a Kotlin object, and new abstract methods would stop both from compiling. Default methods would avoid that, but the adapter could then not tell whether a screen cares, and it would have to take the tap away from the row in every case.

So I go for a second, optional interface, `DocumentActionListener`, with `onReceiptClicked` and `onDocumentClicked`. A null reference means nobody asked, and that is exactly the condition under which the labels should keep out of the way. It is supplied through a setter rather than another constructor parameter, so it works with whichever constructor a screen already uses and leaves the construction calls alone.

Because a setter can run after holders exist, the decision to attach a click has to be taken at bind time, not once at creation. I put it in the two branches that make a label visible. A label that is gone cannot be tapped, so a stale click on it does no harm, and the next bind that shows the label decides again. That keeps the visibility rules themselves untouched.

The click objects themselves I create once per holder, inside the branch that runs when actions are enabled, right after the row click. They read `position`, `items` and `hideCardNumbers` when the tap happens, as the row click does, so a recycled holder reports the row it shows now. Creating them in that branch also settles the actions-off case: the two holder fields stay null, the bind helper sees null, and no click is attached even if a screen has set the new listener.

The helper needs some care with Android's own rules. `setOnClickListener` makes a view clickable even when it is passed null, so merely clearing the listener would leave a label that swallows taps and never passes them to the row. When the helper withdraws a click it therefore sets null first and then calls `setClickable(false)`. It does so only if `hasOnClickListeners()` says something is attached, so a label in a screen that never opts in is not touched at all and keeps whatever the layout gives it.

There is one gap between bind and tap. A screen can pass null to the setter while rows are on display, and those rows still carry the label clicks until they are bound again. Calling into a null listener there would crash. I make each click check the listener first and, if it is gone, call `mainLayout.performClick()`, so the tap ends up where it would have gone without the label. That seems better than ignoring it silently.

I considered having the setter send a change notification so that labels update at once. `setItems` only stores what it is given and sends none, leaving that to the caller, and I would rather keep the two consistent. The setter's comment says that labels already on screen follow at their next bind. In practice a screen will probably set the listener right after building the adapter, before there is any row.

The row click calls `App.delayUiReadyShort()` before it tells the listener. A tap on a label probably opens another screen in the same way, so I call it there too, just before the callback. In the fallback I leave it out, because the row's own click already makes that call and it would otherwise happen twice.

Take the row at position 4 with a receipt, actions on and `hideCardNumbers` false. Under the present lines the receipt label is made visible and a tap on it most likely yields `onRowClicked(items.get(4), false)`. Under the new lines, with a document listener set, the same tap yields `onReceiptClicked(items.get(4), false)` and the row click does not fire, because the label consumes the touch. With no document listener set, the helper does nothing and the result is the same as now.

Now a row whose doc has document type 3. The condition `getDocumentType() != 2` hides the document label, before and after, and the helper is not reached for it, so `onDocumentClicked` can never be called for such a row through a visible label. If that row also has a receipt, its receipt label still works on its own, since the two labels are decided separately.

Tests should pin the contract from the outside. With the listener set, clicking each visible label calls its own method once, with the bound row and the current flag, and does not call `onRowClicked`. Without it, `hasOnClickListeners()` is false on both labels after a bind. With actions off and the listener set, it is false as well. A holder bound once with the listener and again after it is cleared must report false and not be clickable.

Two more cases are worth having: rebinding a holder from one position to another and checking that the tap reports the second row, and clearing the listener without a rebind and checking that the tap reaches `onRowClicked`. What remains to be checked by hand is the layout, namely that the labels really lie over the row's clickable area and are big enough to hit. Swiping from a label should also be tried, since a clickable child now receives the touch first; the row is clickable already, so I expect dragging to keep working.

@@ -6,7 +6,8 @@
  * bind method for that type. Transaction entries can swipe to reveal share and split buttons, and
  * clicks report the row under the holder's stored position to a TransactionActionListener. The
  * rows and the card-number hiding flag arrive together through setItems, while the swipe, actions
- * and split-payment flags are fixed at construction.
+ * and split-payment flags are fixed at construction. An optional DocumentActionListener takes the
+ * clicks on a transaction's receipt and document labels away from the row.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuvim_category_transaction;
 
@@ -41,6 +42,11 @@
      */
     private List<Interface382Response.TransactionRow> items = new ArrayList<>();
     private TransactionActionListener listener;
+    /**
+     * Optional, null until setDocumentActionListener is called. While it is null the receipt and
+     * document labels get no click of their own.
+     */
+    private DocumentActionListener documentActionListener;
     private RecyclerView recyclerView;
     /**
      * Set only through setItems. It is read on every bind and handed to the listener at click
@@ -228,6 +234,7 @@
             holder.receiptButton.setVisibility(View.GONE);
         } else {
             holder.receiptButton.setVisibility(View.VISIBLE);
+            bindLabelClick(holder.receiptButton, holder.receiptClickListener);
         }
 
         // The document button shows only for a non-null doc whose document type is 2.
@@ -235,6 +242,7 @@
             holder.documentButton.setVisibility(View.GONE);
         } else {
             holder.documentButton.setVisibility(View.VISIBLE);
+            bindLabelClick(holder.documentButton, holder.documentClickListener);
         }
 
         // The card number's parent, cast to LinearLayout, is hidden as a whole, so the entire
@@ -402,6 +410,31 @@
         this.hideCardNumbers = hideCardNumbers;
     }
 
+    /**
+     * Sets who is told about clicks on the receipt and document labels; null hands those clicks
+     * back to the row. As with setItems, no change notification is sent, so labels already on
+     * screen follow at their next bind. Has no effect when the adapter's actions are off.
+     */
+    public void setDocumentActionListener(DocumentActionListener documentActionListener) {
+        this.documentActionListener = documentActionListener;
+    }
+
+    /**
+     * Gives a visible receipt or document label its own click while a DocumentActionListener is
+     * set, and takes an earlier click off a recycled label otherwise. clickListener is null when
+     * the holder was created with actions off.
+     */
+    private void bindLabelClick(TextView label, View.OnClickListener clickListener) {
+        if (documentActionListener != null && clickListener != null) {
+            label.setOnClickListener(clickListener);
+        } else if (label.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the label would swallow taps meant for the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     private void bindCategoryItem(CategoryItemViewHolder holder, int position) {
 
         // Category item rows ignore their row data. The name and icon are fixed resources, and the
@@ -464,6 +497,12 @@
 
         TextView receiptButton;
         TextView documentButton;
+        /**
+         * Clicks for the two labels above, attached at bind by bindLabelClick. Both stay null when
+         * actions are off.
+         */
+        View.OnClickListener receiptClickListener;
+        View.OnClickListener documentClickListener;
 
         View detailsSection;
 
@@ -556,6 +595,32 @@
                         listener.onRowClicked(items.get(position), hideCardNumbers);
                     }
                 });
+
+                // Only created here. The labels may outlive the document listener until their next
+                // bind, so a click without one is passed on to the row.
+                receiptClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (documentActionListener == null) {
+                            mainLayout.performClick();
+                            return;
+                        }
+                        App.delayUiReadyShort();
+                        documentActionListener.onReceiptClicked(items.get(position), hideCardNumbers);
+                    }
+                };
+
+                documentClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (documentActionListener == null) {
+                            mainLayout.performClick();
+                            return;
+                        }
+                        App.delayUiReadyShort();
+                        documentActionListener.onDocumentClicked(items.get(position), hideCardNumbers);
+                    }
+                };
             } else {
                 itemView.setClickable(false);
             }
@@ -696,4 +761,14 @@
 
         void onRowClicked(Interface382Response.TransactionRow row, boolean hideCardNumber);
     }
+
+    /**
+     * Told about clicks on the receipt and document labels of a transaction entry, which then do
+     * not count as row clicks. The arguments are the same as for TransactionActionListener.
+     */
+    public interface DocumentActionListener {
+        void onReceiptClicked(Interface382Response.TransactionRow row, boolean hideCardNumber);
+
+        void onDocumentClicked(Interface382Response.TransactionRow row, boolean hideCardNumber);
+    }
 }
